The category and unit tests only follow paths where the user finishes what they start. Every dialog gets confirmed and every picker gets a choice. Nothing checks what happens when the user backs out. A picker closed with Back should leave the add-goods screen on the category and unit it loaded. A rename or delete dialog that is cancelled should leave the category name, the row and the stored data untouched. A unit delete prompt that is dismissed should keep the unit. These are the ordinary ways a user abandons an action, and a regression there would silently change or lose data.

Every test in this class drives an action to completion. The picker test adds 饮料 and 果汁, selects a row, presses titlebar_tv_right and hands the result back with deliver. The rename test types into ShopTypeUpdateDialog1 and presses id_tv_save. The delete paths press id_tv_del on both dialogs. The unit test confirms the MaterialDialog through its 确定 button. None of the tests walks away from an action halfway. Yet that is what users most often do: they open a picker, change their mind and press Back, or they start a delete and dismiss the prompt. The screens have to treat these as no-ops, and nothing here pins that down.

The first gap is the pickers. AddPtShopActivity loads a default unit 个 and category 默认分类, and addScreen already waits for both. If ShopTypeActivity or CompanyTypeActivity1 is left with Back, no result is set. The add screen should then still show those two defaults, not a blank or a stale value. I want a test that opens each picker from the add screen, waits for its list to load, calls onBackPressed, passes the picker to deliver as the existing test does, and asserts that the field text is unchanged. Calling deliver on a cancelled picker is the point. It checks that whatever result handling the add screen does, a cancelled result leaves the field alone. I put both pickers in one test because the setup is identical and the assertions are two field reads. The two pickers are opened one after the other from the same add screen. That also checks that backing out of the first leaves the screen usable for the second.

The second gap is the category edit dialogs. ShopTypeUpdateDialog1 has an editable name and a delete button that leads to ShopTypeDelConfirmDialog1. I want to type a new name and then cancel the dialog instead of saving. I also want to press delete and then cancel the confirmation. After both, the list should still have two rows, the kept category object should still read 零食, and g.category for its id should still return something. The existing rename test already relies on the kept snacks object reflecting a server-side rename. So the negative check, that its name is still 零食 after a cancel, is the fitting counterpart.

For cancelling I use Dialog.cancel rather than hunting for a cancel button. I do not know which view ids the cancel buttons have in ShopTypeUpdateDialog1 or ShopTypeDelConfirmDialog1. Guessing an id would make the test depend on layout details the file never touches. cancel is what Back does to a dialog. That is the most common way these dialogs get dismissed, and it comes from the platform, so it needs nothing new. The same reasoning applies to the unit MaterialDialog. The file only knows it by its 确定 label, and cancel avoids guessing at the text of its other button.

The new category test needs the category screen opened directly, just as the rename test does. That test builds the Intent inline, with SHOP_TYPE_URL set to Api.SHOP_TYPE_LIST and SHOP_TYPE set to PT_SHOP. Copying that expression a second time invites the two copies to drift. So I move it into a small private helper next to typeIn and have both tests call it. The comment explaining why the extras are needed moves onto the helper, where it stays true. The rename test keeps the same steps, with only the construction routed through the helper.

The third gap is units. In the unit test, after the refused delete of unit 0, the list on CompanyTypeActivity has seven rows, the six defaults plus 箱 at row 6. Before the real delete of row 6, I open the delete prompt for row 6 and cancel it. The list should still report seven rows. Then the existing deleteUnit for row 6 runs and the count drops to six as before. Placing the cancel right before the real delete matters. It proves the cancel did nothing, and it proves the row can still be deleted afterwards, so the dismissed dialog did not leave the row stuck.

To support that, I split deleteUnit. The part that taps the holder view in a row and waits for the MaterialDialog becomes a helper that returns the dialog unanswered. deleteUnit calls it and then presses 确定 as it does now, so its behaviour and comment stay accurate. The new cancel step uses the helper and calls cancel on the returned dialog. I considered giving deleteUnit a boolean saying whether to confirm. A helper that hands back the dialog reads better at the call site, and it leaves the caller free to confirm, cancel or inspect.

Here are the concrete expectations for one example. In the cancelled-delete test the store holds the default category plus 零食, so the list shows two rows. Row 1 is 零食. After I type 坚果 into the update dialog and cancel it, the code as it stands sends nothing, and the test wants that to remain so. rows still gives 2 and snacks.name is still 零食. If a regression made cancel behave like save, snacks.name would become 坚果 and the assertion would fail. If cancelling the confirmation went ahead with the delete, g.category would return null and the row count would drop to 1. Those are the two failure modes the test catches.

For the units example, the list holds seven units before the cancel. A correct cancel leaves seven. A wrong one leaves six, and the later waitFor for six would then pass trivially while the 操作成功 toast assertion might not hold. So the explicit assert of seven right after the cancel is what gives the step teeth. The assertion runs immediately, without a waitFor, because a cancel sends no request and there is nothing to wait for. If something did start a delete, the list would probably change only after the async reply. That is a limit I accept: the count check is immediate, and the later steps are a second line of defence.

The pickers have a similar timing point. The test waits for each picker's list to load before pressing Back. Otherwise Back could race the initial load, and the test would say more about loading than about cancelling. The first test already calls rows on the picker root before acting, and I follow that pattern.

Some edge cases are out of scope. I do not test blank or duplicate names, because nothing in this file shows what message or outcome the app gives for them, and inventing a toast text would make the test fiction. I also leave out pressing titlebar_tv_right without choosing a subcategory, for the same reason. Cancellation is different. Its correct outcome follows from what the existing tests already establish: the defaults 个 and 默认分类, the two category rows, and the seven units.

The rename test still seeds 绿茶 under the top category, while the new cancel test seeds only 零食. A delete that slipped through would therefore not be blocked by the goods check, and the test would really detect it. The new test selects row 1 with clickRow before tapping its edit icon, as the rename test does. That keeps the selection state the same as in the path already known to work.

Finally, the class comment lists what the file covers. It says deletions are checked both ways but says nothing about abandoned actions. I extend it to say that backing out of a picker and cancelling the name, delete and unit prompts are expected to change nothing. Apart from that comment, the helper extraction and the deleteUnit split, the existing tests keep every check they have today; no assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * a picker launched from AddPtShopActivity, the test chooses a row, confirms, and uses
  * GoodsUi.deliver to hand the picker's result back, then checks the field on the add screen. Name
  * dialogs are filled and confirmed through typeIn. Deletions are checked both ways: refused while
- * a seeded goods item uses the category or unit, and allowed once nothing does.
+ * a seeded goods item uses the category or unit, and allowed once nothing does. Abandoned actions
+ * are checked too: backing out of a picker keeps the add screen's defaults, and cancelling a
+ * rename, a delete confirmation or a unit delete prompt changes nothing.
  */
 package com.zalbevik.android.activity.shop;
 
@@ -55,6 +57,15 @@
         ((android.widget.TextView) d.findViewById(R.id.id_edt_type_name)).setText(name);
         d.findViewById(button).performClick();
         return d;
+    }
+
+    /**
+     * Opens the category screen directly. Without AddPtShopActivity in front, the screen needs the
+     * list URL and the PT_SHOP type in its extras.
+     */
+    private static ShopTypeActivity categories() {
+        return Robolectric.buildActivity(ShopTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopTypeActivity.class)
+                .putExtra(ShopTypeActivity.SHOP_TYPE_URL, Api.SHOP_TYPE_LIST).putExtra(ShopTypeActivity.SHOP_TYPE, "PT_SHOP")).setup().get();
     }
 
     @Test
@@ -87,15 +98,36 @@
     }
 
     @Test
+    public void backingOutOfPickersKeepsDefaults() {
+        String user = TestApp.newStore();
+        TestApp.login(user);
+        AddPtShopActivity add = addScreen();
+        add.findViewById(R.id.id_tv_shop_type).performClick();
+        ShopTypeActivity t = next(add, ShopTypeActivity.class);
+        // Waits for the list so that Back does not race the first load.
+        rows(t.getWindow().getDecorView(), R.id.id_left_listView);
+        // Backing out sets no result, so the add screen keeps the category it loaded.
+        t.onBackPressed();
+        deliver(add, t);
+        assertEquals("默认分类", text(add, R.id.id_tv_shop_type));
+        // The same holds for the unit picker opened afterwards from the same add screen.
+        add.findViewById(R.id.id_tv_company).performClick();
+        CompanyTypeActivity1 units = next(add, CompanyTypeActivity1.class);
+        rows(units.getWindow().getDecorView(), R.id.id_listview);
+        units.onBackPressed();
+        deliver(add, units);
+        assertEquals("个", text(add, R.id.id_tv_company));
+        assertEquals("默认分类", text(add, R.id.id_tv_shop_type));
+    }
+
+    @Test
     public void renameAndDeleteCategoryButNotOneWithGoods() {
         String user = TestApp.newStore();
         Goods g = goods(user);
         PtShopActivityTest.item(user, "绿茶", PtShopActivityTest.top(user, false), 1);
         Goods.Category snacks = g.saveCategory(null, false, "零食", 0);
         TestApp.login(user);
-        // Opened directly, the screen needs the list URL and the PT_SHOP type in its extras.
-        ShopTypeActivity t = Robolectric.buildActivity(ShopTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopTypeActivity.class)
-                .putExtra(ShopTypeActivity.SHOP_TYPE_URL, Api.SHOP_TYPE_LIST).putExtra(ShopTypeActivity.SHOP_TYPE, "PT_SHOP")).setup().get();
+        ShopTypeActivity t = categories();
         View root = t.getWindow().getDecorView();
         // The two rows are the default category and 零食.
         waitFor(() -> rows(root, R.id.id_left_listView).getCount() == 2);
@@ -115,6 +147,31 @@
         dialog(ShopTypeDelConfirmDialog1.class).findViewById(R.id.id_tv_del).performClick();
         waitFor(() -> rows(root, R.id.id_left_listView).getCount() == 1);
         assertNull(g.category("" + snacks.id));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveCategory() {
+        String user = TestApp.newStore();
+        Goods g = goods(user);
+        Goods.Category snacks = g.saveCategory(null, false, "零食", 0);
+        TestApp.login(user);
+        ShopTypeActivity t = categories();
+        View root = t.getWindow().getDecorView();
+        // The two rows are the default category and 零食.
+        waitFor(() -> rows(root, R.id.id_left_listView).getCount() == 2);
+        clickRow(root, R.id.id_left_listView, 1);
+        // A new name typed and then cancelled with Back is not saved.
+        edit(root, 1);
+        ShopTypeUpdateDialog1 d = dialog(ShopTypeUpdateDialog1.class);
+        ((android.widget.TextView) d.findViewById(R.id.id_edt_type_name)).setText("坚果");
+        d.cancel();
+        // Cancelling the delete confirmation keeps the category and its row.
+        edit(root, 1);
+        dialog(ShopTypeUpdateDialog1.class).findViewById(R.id.id_tv_del).performClick();
+        dialog(ShopTypeDelConfirmDialog1.class).cancel();
+        assertEquals(2, rows(root, R.id.id_left_listView).getCount());
+        assertEquals("零食", snacks.name);
+        assertNotNull(g.category("" + snacks.id));
     }
 
     /**
@@ -149,6 +206,9 @@
         View list = all.getWindow().getDecorView();
         deleteUnit(list, 0);
         waitFor(() -> "该单位已有商品使用，不能删除".equals(toast()));
+        // Backing out of the delete prompt for 箱 deletes nothing, so all seven units stay.
+        unitDialog(list, 6).cancel();
+        assertEquals(7, rows(list, R.id.id_listview).getCount());
         deleteUnit(list, 6);
         waitFor(() -> rows(list, R.id.id_listview).getCount() == 6);
         assertEquals("操作成功", toast());
@@ -158,9 +218,16 @@
      * Tapping a unit row opens a MaterialDialog, which is confirmed through its 确定 button.
      */
     private static void deleteUnit(View root, int row) {
+        Dialog d = unitDialog(root, row);
+        find(d.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Taps the given unit row and returns the MaterialDialog it opens, still unanswered.
+     */
+    private static Dialog unitDialog(View root, int row) {
         AdapterView<?> list = rows(root, R.id.id_listview);
         TestApp.row(list, row).findViewById(R.id.holder).performClick();
-        Dialog d = dialog(com.flyco.dialog.widget.MaterialDialog.class);
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        return dialog(com.flyco.dialog.widget.MaterialDialog.class);
     }
 }
